Rotating the phone on the ordering screen throws away the order in progress. Every clothing quantity goes back to zero. The chosen pickup address and the remark are forgotten, and so is the total. The same happens if the system recreates the screen in the background while the user is off picking an address. After that, submitting complains about missing clothes or a missing address the user already gave. The screen should keep the quantities, unit prices, address and remark across recreation and show them again straight away, so no one has to rebuild an order they already entered.

Right now all the order state lives in plain instance fields. `counts` holds the quantities, `prices` holds the unit prices fetched by `GetPrices`, `address` starts as null, and `remark` starts as the string "null". Nothing writes these fields to the saved-instance bundle, so a configuration change gets a fresh instance with every field back at its initial value. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The views do not rescue anything either. The count, total, address and remark labels are plain TextViews, and those do not freeze their text by default, so they fall back to whatever the layout declares.

Here is the concrete failure. Suppose the user taps plus twice on cloth11 and once on cloth21. The server priced these at 10 and 8. The user then picks an address through ScrollActivity. `ShowCounts` displays ¥28, and the address label holds the returned string. Now the device rotates. The new instance starts with `counts` all zero, so `GetPrices` runs and its response redraws ¥0. `address` is null again. If the user taps submit, the sum check fails first and the toast asks them to choose clothes. If they re-enter the clothes, the address check then fails too.

The fix is the ordinary Android pattern. I override `onSaveInstanceState` to write the state into the bundle, and I read it back in `onCreate` when the bundle is non-null. I prefer this to `configChanges` in the manifest. That approach would only cover rotation, not process death while a child screen is open, and it lives outside this class. Stashing the state in SharedPreferences would be wrong as well, because the order in progress would then outlive the screen and reappear on the next visit.

What to save: `counts` as an int array, `address` and `remark` as strings, and the prices. The prices are not strictly needed, since `GetPrices` runs again on every `onCreate`. But without them the total would read ¥0 until the response arrives, and it would stay that way if the network fails on the second request. Restoring them makes the total correct immediately.

Prices raise one problem. A restored price must not overwrite a price label that `GetPrices` never set. The layout probably has its own placeholder there, and a kind the server omitted keeps price 0 without its label being touched. So I add a parallel `priced` boolean array of length 7. `GetPrices` sets an entry to true next to each `prices[j]` assignment. On restore, a label is rewritten only for kinds flagged as priced. Both arrays go into the bundle under their own keys. The bundle keys are plain string constants next to the other fields.

Restoring happens in a small helper called near the end of `onCreate`, just before `GetPrices()`. By then `countViews`, `TotalTextView`, `AddressTextView` and `RemarkTextView` have all been looked up, and the helper calls `ShowCounts`, which needs them. The helper checks that each array is non-null and has length 7 before copying. That matches the hard-coded 7 used in every loop here and protects against a malformed bundle.

Address and remark need care because of their sentinels. `address` can legitimately be null, and `SubmitOrder` relies on that. So it is restored with `getString`, which returns null if the key is absent or the stored value was null, and the label is only set when a value comes back. `remark` uses "null" to mean no remark. It is restored with `getString(key, "null")`, and the label is only written when the value is not that marker, so an untouched remark keeps its layout text. A remark that was null because RemarkActivity returned no extra comes back as "null" after restoring. That is arguably better, since `getParams` then sends an empty string rather than putting a null into the map.

Ordering with `onActivityResult` works out. After process death, the system calls `onCreate` with the bundle before it delivers the pending result from ScrollActivity or RemarkActivity. So the restore runs first, and the fresh address or remark then overwrites it as it should.

Another interaction to keep in mind: after a restore, `GetPrices` still runs and overwrites `prices` and the labels for every kind in its response. If a kind was priced before recreation but is missing from the new response, it keeps the restored price rather than dropping to 0. For a department's price list within one session, that is the sensible outcome. It also never makes a total worse than before the recreation.

Everything else stays as it is. The POST parameters, the `cloths` names that WaitingActivity reads, the validation order in `SubmitOrder`, and the toast texts are all untouched. `userid` and `department` are re-read from preferences on every `onCreate` anyway, so they need no saving. I update the comments above `prices` and above `address`/`remark`, because they currently say these fields only change through the server response and the child screens.

With the new code, the same example gives this. `onSaveInstanceState` stores counts {2,0,0,0,1,0,0}, prices with 10 and 8 at positions 0 and 4, priced flags true for every kind the response listed, and the address string. After rotation, `onCreate` restores them. `ShowCounts` draws 2 and 1 and ¥28 before any network call, and the address label shows the chosen address again. If the user then submits, all three checks pass and the order posts with cloth11=2 and cloth21=1.

A test should rotate after setting quantities and an address, then assert three things: the count labels, the total text, and that submitting posts rather than toasting. It should also check that a fresh start, with no bundle, still begins at zero with the address unset. Finally, it should cover a recreation before the price response arrived, where no price labels are rewritten and the total shows ¥0 until `GetPrices` answers.

@@ -63,21 +63,30 @@
     static final int[] priceIds = {R.id.ordering_price11, R.id.ordering_price12, R.id.ordering_price13,
             R.id.ordering_price14, R.id.ordering_price21, R.id.ordering_price22, R.id.ordering_price23};
     /**
-     * Quantities start at zero. Prices stay zero until GetPrices fills them, so any total shown
-     * before the response arrives counts nothing.
+     * Quantities start at zero. Prices stay zero until GetPrices fills them (or they are restored
+     * after the screen is recreated), so any total shown before that counts nothing. priced marks
+     * the kinds whose price label has been set, so a restore only rewrites those labels.
      */
     int[] counts = new int[7];
     int[] prices = new int[7];
+    boolean[] priced = new boolean[7];
     TextView[] countViews = new TextView[7];
     TextView TotalTextView, AddressTextView, RemarkTextView;
     Button SubmitButton;
     /**
-     * address stays null until ScrollActivity returns one, and SubmitOrder refuses to post while
-     * it is null. remark uses the string "null" to mean no remark: it is passed to RemarkActivity
-     * as is and replaced by an empty string when posting.
+     * address stays null until ScrollActivity returns one (or it is restored after the screen is
+     * recreated), and SubmitOrder refuses to post while it is null. remark uses the string "null"
+     * to mean no remark: it is passed to RemarkActivity as is and replaced by an empty string when
+     * posting.
      */
     String address = null;
     String remark = "null";
+    // savedInstanceState 中保存下单进度所用的键
+    static final String KEY_COUNTS = "ordering_counts";
+    static final String KEY_PRICES = "ordering_prices";
+    static final String KEY_PRICED = "ordering_priced";
+    static final String KEY_ADDRESS = "ordering_address";
+    static final String KEY_REMARK = "ordering_remark";
     /**
      * Read with a default of 0, which SubmitOrder treats as not logged in.
      */
@@ -152,6 +161,10 @@
                 SubmitOrder();
             }
         });
+        // 屏幕重建（如旋转）后恢复已选数量、价格、地址和备注
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
         // Its response calls ShowCounts, which uses countViews and TotalTextView; both are looked
         // up above.
         GetPrices();
@@ -172,6 +185,7 @@
                             if (cloths[j].equals(jsonObject.optString("cloth"))) {
                                 // optInt gives 0 when the price is missing or not numeric.
                                 prices[j] = jsonObject.optInt("price");
+                                priced[j] = true;
                                 ((TextView) findViewById(priceIds[j])).setText("¥" + prices[j]);
                             }
                         }
@@ -200,6 +214,47 @@
             total += counts[i] * prices[i];
         }
         TotalTextView.setText("¥" + total);
+    }
+
+    // 从保存的状态恢复下单进度；数组长度不符时忽略
+    private void RestoreState(Bundle state) {
+        int[] savedCounts = state.getIntArray(KEY_COUNTS);
+        int[] savedPrices = state.getIntArray(KEY_PRICES);
+        boolean[] savedPriced = state.getBooleanArray(KEY_PRICED);
+        if (savedCounts != null && savedCounts.length == 7) {
+            for (int i = 0; i < 7; i++) {
+                counts[i] = savedCounts[i];
+            }
+        }
+        if (savedPrices != null && savedPriced != null && savedPrices.length == 7 && savedPriced.length == 7) {
+            for (int i = 0; i < 7; i++) {
+                if (savedPriced[i]) {
+                    prices[i] = savedPrices[i];
+                    priced[i] = true;
+                    ((TextView) findViewById(priceIds[i])).setText("¥" + prices[i]);
+                }
+            }
+        }
+        address = state.getString(KEY_ADDRESS);
+        if (address != null) {
+            AddressTextView.setText(address);
+        }
+        // 未填写备注时保持 "null" 标记，不改动备注显示
+        remark = state.getString(KEY_REMARK, "null");
+        if (!"null".equals(remark)) {
+            RemarkTextView.setText(remark);
+        }
+        ShowCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_COUNTS, counts);
+        outState.putIntArray(KEY_PRICES, prices);
+        outState.putBooleanArray(KEY_PRICED, priced);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_REMARK, remark);
     }
 
     private void SubmitOrder() {
